A ForumDao keeps one set of post fields for its whole life, so anything set for one post silently rides along on the next post made with the same object. A reply-author id from an earlier reply ends up on a later reply to a different post. Attachments picked for a comment get uploaded again with a later subject or reply. Each post should carry only the values set for it since the previous post was sent. Retrying a post with no new setter calls should still resend the same values.

Today every setter on ForumDao writes through getEditer, which creates one ForumEditer on first use and then hands back that same instance forever. The subclass's post methods read their values back through getEditer as well, for example the typeid and subject parameters of postSubject. Nothing ever clears or replaces the editor, and the header comment says so openly: values from one post stay set for the next unless overwritten.

That is harmless only while every caller sets every field before every post, and the callers do not. The reply screen sets message, tid and pid. The comment screen sets attachments and tid. The subject screen sets title, message, attachments, fid and typeid. None of them touches every field. If one dao instance serves more than one post, the fields a caller skips keep whatever the last post put there. I assume ForumImpl probably sends replyAuthorId and attachments whenever they are non-null, so the stale values actually go out on the wire.

Here is a concrete case. A reply is sent with replyAuthorId "12", tid "5", pid "7" and message "hi". Then a second reply is sent with setMessage("ok"), setTid("9") and setPid("3") only. Under the present lines the editor still holds replyAuthorId "12", so the second reply points at an author from a different thread. A comment with two pictures followed by a plain reply is worse: the reply still carries the same two-file list, so the pictures upload again.

What I want is one editor per post, with no new step asked of callers and no change to the subclass. The difficulty is that ForumDao cannot see when a post ends. The post methods are abstract and ForumImpl implements them, so I cannot wrap them in a template method that resets afterwards. Making postSubject and the others concrete here would not help either, because ForumImpl overrides them and would skip any reset placed in the base.

What the base class can see is the moment a post reads its values, because that read goes through getEditer. So I split the two roles. getEditer stays the subclass's read accessor. It creates the editor if none exists, marks it as read and returns it. The setters move to a private write accessor. If the current editor has already been read by a post, or none exists yet, that accessor starts a fresh ForumEditer and clears the mark. From then on the new post's setters fill an empty editor, and any field they skip reads as null.

I considered other shapes and turned them down. A public reset or clear method would fix nothing for existing callers, since every one of them would have to remember to call it. Putting the read mark inside ForumEditer, on each getter, would give plain accessors a side effect and tie the editor to how one subclass happens to read it. Having getEditer hand out a copy would break the subclass's repeated calls within one post only by luck, and it would still leave the stored editor stale. The flag in ForumDao keeps the change where the problem lives.

Repeated reads during a single post stay consistent. postSubject calls getEditer several times in a row, and every one of those calls returns the same instance, because only a setter swaps the editor out. Setting the read flag again on an already-read editor changes nothing.

Retrying works as well. If a post fails and the caller calls the same post method again without any setter in between, getEditer still returns the editor from the first attempt with all its values, so the retry sends exactly what the first attempt sent. Once an editor exists, only the first setter call after a read starts a new editor.

There is also a side benefit for uploads still in flight. If the subclass keeps the editor reference it got, for instance inside an upload callback, the next post's setters now build a different object. The in-flight request no longer sees its fields change under it. Today those setters would overwrite the very instance that request is reading.

There is one behaviour change a caller could notice. A caller that posts, changes a single field and posts again, expecting the other fields to carry over, now gets nulls for those other fields. The header comment promises the carry-over, so I rewrite that comment to describe the new contract. As far as I can tell the three editing screens set what they need before each post, so they keep working.

There are other edge cases. If a post method never calls getEditer, the editor is never marked as read and its values carry over as they do today, which is no worse than now. If a subclass reads the editor before the caller has finished its setters, the next setter starts a fresh editor and the values set before that read are dropped. I would expect nothing to read early like that, but I still have to check it against ForumImpl's post methods. Single-threaded use from the UI thread is assumed, as it is today, and I add no locking.

The doc comments that the change makes false need mending. The header says values stay set for the next post. The setFid comment says setters write through getEditer. The field comment says the editor is null until getEditer first runs. The getEditer comment says every setter and every subclass read share one instance. The ForumEditer comment on null fields stays true and gains a note that a fresh editor starts for each post. The comment on the attachments list reference stays as it is, since aliasing of the caller's list is untouched.

Nothing public changes shape. The setters keep their names, parameters and chaining return of this. getEditer stays protected with the same signature, and ForumEditer keeps every accessor. The lines in ForumImpl and in the fragments compile unchanged.

A test should use a stub subclass whose post methods record what getEditer returns. The first check sets replyAuthorId and attachments, posts, then sets only message and tid and posts again: the second record has null replyAuthorId and attachments, and the given message and tid. The second check posts twice with no setters in between and sees the same values both times. The third check reads getEditer twice within one post and gets the same instance.

@@ -1,9 +1,9 @@
 /*
- * Base for forum posting requests. Callers chain the setters to fill one shared ForumEditer, then
- * call a post method whose subclass reads those values back and sends them through HttpRequest.
- * The editor is created on first use and kept for the object's life, so values from one post stay
- * set for the next unless they are overwritten. Each setter returns this, so calls can be chained
- * in any order before posting.
+ * Base for forum posting requests. Callers chain the setters to fill a ForumEditer, then call a
+ * post method whose subclass reads those values back and sends them through HttpRequest. Once a
+ * post has read the editor, the next setter starts a fresh one, so values from one post do not
+ * carry over into the next; posting again without any setter in between resends the same values.
+ * Each setter returns this, so calls can be chained in any order before posting.
  */
 package com.miriren.softsky.forum.dao;
 
@@ -20,9 +20,15 @@
 public abstract class ForumDao extends HttpRequest {
 
     /**
-     * Pending post fields; null until getEditer first runs.
+     * Pending post fields; null until the first setter or getEditer call.
      */
     private ForumEditer edit;
+
+    /**
+     * Set once a post has read the editor through getEditer; the next setter then starts a fresh
+     * editor instead of writing over the values that post used.
+     */
+    private boolean editRead;
 
     public ForumDao(Context mContext) {
         super(mContext);
@@ -30,46 +36,46 @@
 
 
     /**
-     * Like every setter here, this writes through getEditer, so the editor exists even if no
-     * earlier setter ran, and it returns this for chaining.
+     * Like every setter here, this writes through writeEditer, so the first setter after a post
+     * starts a fresh editor and fields not set again read as null; it returns this for chaining.
      */
     public ForumDao setFid(String fid) {
-        getEditer().setFid(fid);
+        writeEditer().setFid(fid);
         return this;
     }
 
     public ForumDao setTid(String tid) {
-        getEditer().setTid(tid);
+        writeEditer().setTid(tid);
         return this;
     }
 
     public ForumDao setPid(String pid) {
-        getEditer().setPid(pid);
+        writeEditer().setPid(pid);
         return this;
     }
 
     public ForumDao setMessage(String message) {
-        getEditer().setMessage(message);
+        writeEditer().setMessage(message);
         return this;
     }
 
     public ForumDao setTitle(String title) {
-        getEditer().setTitle(title);
+        writeEditer().setTitle(title);
         return this;
     }
 
     public ForumDao setReplyAuthorId(String replyAuthorId) {
-        getEditer().setReplyAuthorId(replyAuthorId);
+        writeEditer().setReplyAuthorId(replyAuthorId);
         return this;
     }
 
     public ForumDao setAttachments(List<File> attachments) {
-        getEditer().setAttachments(attachments);
+        writeEditer().setAttachments(attachments);
         return this;
     }
 
     public ForumDao setTypeId(String typeid) {
-        getEditer().setTypeid(typeid);
+        writeEditer().setTypeid(typeid);
         return this;
     }
 
@@ -96,17 +102,33 @@
 
 
     /**
-     * Lazily creates the editor, so every setter and every subclass read share this one instance.
+     * Returns the editor for the post being sent, creating it if no setter ran. Repeated calls
+     * during one post return the same instance; the call marks it as read, so the next setter
+     * starts a fresh editor for the following post.
      */
     protected ForumEditer getEditer() {
         if (edit == null) {
             edit = new ForumEditer();
         }
+        editRead = true;
         return edit;
     }
 
     /**
+     * Editor for the setters: starts a fresh one when none exists yet or when a post has already
+     * read the current one, so earlier values are not carried into the next post.
+     */
+    private ForumEditer writeEditer() {
+        if (edit == null || editRead) {
+            edit = new ForumEditer();
+            editRead = false;
+        }
+        return edit;
+    }
+
+    /**
      * Mutable holder of post fields with no defaults; any field that is never set reads as null.
+     * A fresh holder is started for each post, so fields left unset for that post also read as null.
      */
     public static class ForumEditer {
         private String fid;
